The rotation test for the village damage list can pass without any load outliving the screen that started it, and it never finishes loads begun when earlier ones complete. It should fail in the first case and cover the second, so a crash cannot slip through.

damageListTurnedWhileLoading exists to show that a load finishing after its screen has been replaced does no harm. The async executor is swapped for loads::add, the screen is recreated twice, and only then does the test ask for loads.size() > 0. By that point the list mixes loads from both recreated screens, so the check cannot tell a load whose screen is gone from one whose screen is still current.

Suppose the first recreate starts no load and the second starts two. The size is 2, the present check passes, and both loads belong to the newest screen, so the case in the test's name never happens. Checking right after the first recreate settles it: the list is empty there and the test fails. If the first recreate starts two and the second two more, the early check passes and all four loads still run. The list only grows between the two points, so the earlier check also covers what the later one guaranteed.

The second gap is at the end. The loads run once and the main looper idles once, but a completion callback that starts another load only adds it to the captured list, where nothing runs it. With one captured load whose callback starts a second, the present code runs one and leaves one behind. I want rounds: run everything pending, idle, and repeat until the list is empty. Each round works on a copy, because the executor appends to the same list and a load that started another while the loop walked it would break the iteration. Whether this screen chains loads today still has to be checked; if it does not, the loop ends after one round, in the same order as now.

The comment about two newer instances also overstates things. Loads captured after the first recreate have only one newer instance ahead of them, so that comment and the test's description should say what is really exercised. A screen that restarted loads forever would keep the loop going, but that is improbable for a list screen and would be a fault in itself.

@@ -125,7 +125,7 @@
         return w;
     }
 
-    /** Turned twice while its list still loads, the damage list does not crash when the first screen's loads end. */
+    /** Turned again while its list still loads, the damage list does not crash when the replaced screen's loads end. */
     @Test
     public void damageListTurnedWhileLoading() {
         Walker w = damageList();
@@ -135,18 +135,24 @@
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         w.current.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // A second recreate means the first screen's loads finish only after two newer instances
-        // have replaced it.
+        // A load must be pending before the next recreate, or no load would outlive its screen and
+        // the test would check nothing.
+        assertFalse(loads.isEmpty());
+        // A second recreate means those loads finish only after a newer instance has replaced
+        // their screen.
         w.current.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // At least one captured load is needed, or the test would check nothing.
-        assertTrue(loads.size() > 0);
-        for (Runnable load : loads) {
-            load.run();
+        // Idling runs the completion callbacks the loads posted to the main thread. A callback may
+        // start another load, so this repeats until none is pending, and the test passes if
+        // nothing throws.
+        while (!loads.isEmpty()) {
+            List<Runnable> round = new ArrayList<>(loads);
+            loads.clear();
+            for (Runnable load : round) {
+                load.run();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        // Idling runs the completion callbacks the loads posted to the main thread, and the test
-        // passes if none of them throws.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Switching the crop type back and forth reloads the list without stacking another search watcher each time. */
